The provider only tells us how to rotate the preview to match the display. It has nothing for the rotation that a captured photo or recorded frame needs. That rotation depends on how the phone is physically held, not on the display rotation. When the recording screen is locked to one orientation, the display rotation never changes, so landscape shots come out sideways. Please add a way to get the rotation for captured images from the camera id and the device orientation reported by an orientation sensor, with the usual front/back handling.

Today getDisplayOrientation reads the display's rotation, maps it to 0, 90, 180 or 270, and fills a CameraInfoHolder through readCameraInfo. It then combines the sensor orientation with that angle: a sum for the front camera and a difference for the back camera. That answers one question only: how to turn the preview so it looks right on the screen as the window is currently laid out. It cannot answer the question a recorder or a picture taker asks: which way is the image sensor pointing relative to the ground right now?

The cause is the input. getDisplayOrientation takes its angle from Display.getRotation, which follows the window, not the hand. A recording activity is very likely locked to portrait. In that case getRotation stays at ROTATION_0 whatever the user does, and the result never changes when the phone is turned on its side. Frames and pictures then carry the preview's rotation, which is wrong for a landscape hold.

What is missing is a second computation fed by the physical device orientation. On Android that value comes from OrientationEventListener as 0 to 359 degrees, or ORIENTATION_UNKNOWN (-1) when the device lies flat. The documented combination for captured images is the mirror image of the display one. For a back camera it is (orientation + deviceOrientation) % 360. For a front camera it is (orientation - deviceOrientation + 360) % 360, because the front sensor turns the other way as the device rotates. I want a public method that takes a camera id and the raw listener value and returns that rotation. It should read the facing and sensor orientation the same way getDisplayOrientation does, through readCameraInfo, so both backends work unchanged.

I considered reusing getDisplayOrientation with a different angle source, for example by overloading it with an angle parameter. That would be wrong, because the sign convention is inverted between the two cases. Sharing the body would need a flag that flips the formula, which hides the difference instead of naming it. A separate method with its own example comment is clearer. It also leaves getDisplayOrientation, and therefore CameraLoader's preview setup, exactly as it is.

The raw sensor value needs snapping before use. A listener reports values like 87 or 352, and the formula only makes sense for right angles. I round to the nearest multiple of 90 by computing (normalized + 45) / 90 * 90 and then taking % 360, so 350 and 315 fold back to 0. So 44 gives 0, 45 gives 90, 134 gives 90, 135 gives 180, and 314 gives 270. I normalize with ((x % 360) + 360) % 360 first, so a caller that passes a negative or wrapped angle still gets a sane answer; -90 becomes 270. ORIENTATION_UNKNOWN is a special case. If it were simply normalized, -1 would become 359 and round to 0. That happens to be the natural orientation, but I would rather say so explicitly by checking the constant and returning 0. This needs the OrientationEventListener import, which lives in android.view next to the Display and Surface imports already used.

Two worked examples. A front camera with sensor orientation 270, held with deviceOrientation 88, snaps to 90 and gives (270 - 90 + 360) % 360 = 180. Under the present code the closest answer is getDisplayOrientation. With the activity locked to portrait, that gives (270 + 0) % 360 = 270, which is off by a quarter turn for a landscape shot. A back camera with sensor orientation 90 and deviceOrientation 0 gives (90 + 0) % 360 = 90. That agrees with the display path in the portrait case, which is the consistency I expect when device and display are both at their natural rotation.

Comments need attention too. The file header describes getDisplayOrientation as the only combination the class makes, so I extend it to mention the image rotation and its sensor input. The javadoc on getDisplayOrientation should say it is meant for the preview and point to the new method for captured frames, so nobody keeps feeding its result into picture rotation. The new method carries its own worked example in the same style as the existing one.

Edge cases: the legacy backend on very old SDKs probably reports a fixed facing and orientation. The new method simply uses whatever readInfo fills in, just as getDisplayOrientation does, so no backend needs to change. Values of 360 or more are reduced by the normalization. The rounding helper is private and static because it depends only on its argument. Existing callers keep compiling and get the same results, since nothing they call changes.

A test should pin down the rounding boundaries (44→0, 45→90, 314→270, 315→0, -1→0). It should also cover the two formulas with a stub backend that returns a fixed facing and orientation: front 270 at 90 gives 180, back 90 at 90 gives 180, back 90 at 270 gives 0, and front 270 at 0 gives 270. Those cases separate the front and back sign conventions, so swapping them would fail.

@@ -2,7 +2,8 @@
  * Routes camera access to one of two backends, chosen once by SDK level, and exposes open, count
  * and info reads through it. Info is written into a CameraInfoHolder supplied by the caller, and
  * getDisplayOrientation uses such a holder to combine the sensor orientation with the display
- * rotation.
+ * rotation. getImageRotation combines the same sensor orientation with the physical device
+ * orientation reported by an OrientationEventListener, which is what captured frames need.
  */
 package camera.best.libfacestickercamera.camera;
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraProvider {
@@ -44,6 +46,8 @@
     /**
      * Camera has got a concept of "orientation" which consists in number of degree it must be rotated
      * to be in the same orientation as the display. This combines it with the current display rotation.
+     * The result is meant for the preview; captured pictures and frames should use getImageRotation,
+     * which follows how the device is held even when the activity orientation is locked.
      */
     public int getDisplayOrientation(Activity act, int cameraId) {
         Display display = act.getWindowManager().getDefaultDisplay();
@@ -67,6 +71,38 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, that must be applied to a frame captured by the
+     * given camera so that it appears upright for the current physical orientation of the device.
+     * deviceOrientation is the value reported by an OrientationEventListener (0-359);
+     * ORIENTATION_UNKNOWN is treated as the natural orientation.
+     */
+    public int getImageRotation(int cameraId, int deviceOrientation) {
+        int angle = roundToRightAngle(deviceOrientation);
+        CameraInfoHolder info = new CameraInfoHolder();
+        this.readCameraInfo(cameraId, info); // camera id
+
+        // Example: a front camera with orientation 270 held at 90 degrees gives (270-90+360)%360 =
+        // 180. A back camera with orientation 90 held at 270 degrees gives (90+270)%360 = 0.
+        if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            return (info.orientation - angle + 360) % 360;
+        }else{  // back-facing
+            return (info.orientation + angle) % 360;
+        }
+    }
+
+    /**
+     * Snaps a device orientation reading to the nearest multiple of 90 degrees, so 44 gives 0,
+     * 45 gives 90 and 315 gives 0.
+     */
+    private static int roundToRightAngle(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
     public void readCameraInfo(int id, CameraInfoHolder result) {
         backend.readInfo(id, result);
     }
